The cancel dialog for a ride can outlive the ride it was opened for. If the ride moves past the stages where cancelling is offered, or another ride becomes current, pressing OK still sends a cancellation for whatever ride is current by then. A late successful answer likewise marks the current ride as cancelled, even if it is a different one. Pressing Cancel with no current ride crashes.

A confirmed cancellation should only ever affect the ride the passenger was looking at, while it can still be cancelled. Otherwise the dialog should close, also when the panel leaves the window, and nothing should be sent.

The passenger's decision to cancel is spread over time. The dialog opens, a reason is picked, OK is pressed, a location lookup runs, a request goes out and an answer comes back. When the dialog opens, when the request goes out and when the answer comes back, the present code asks mPassengerState.getCurrentRide() afresh, and nothing ties the steps together. Whatever ride is current at a given moment is the one that gets acted on, even if it is not the ride the passenger had in front of them when the dialog appeared.

The state check in showAlertDialogCancelRide runs only once, at opening. It accepts CREATED and WAITING and returns for everything else, which is the right rule. But the OK handler never repeats it. The dialog can stay open as long as the passenger likes, and the lookup after OK adds another gap, so the ride can leave both states between the check and the send. The rule then holds for opening the dialog and not for the cancellation itself.

Take ride A, opened in CREATED. While the passenger reads the reasons, the ride moves to a state that is neither CREATED nor WAITING. Under the present lines OK starts the lookup, and both the location and the error callbacks go straight to handleCancelOrderWithReasonDialog, which sends the request for the current ride. Under the new lines both callbacks go through sendCancellation, where canStillCancel is false for ride A, and nothing is sent. The server probably refuses some of these requests, but the app should not lean on that.

The second example is the answer coming back late. Ride A is cancelled, and by the time onSuccess runs ride B is current. Today the callback sets CANCELLED on the object getCurrentRide() returns, which is B, and then fires the cancel trigger. B is shown as cancelled on the phone although nobody cancelled it. With the ride captured at send time, isCurrentRide compares A with B, finds different ids, and leaves B and the state machine alone.

So the cure is to remember the ride when the dialog opens and to check against it later. I keep it in two forms. The OK callback captures the local variable, so a confirmation always belongs to the dialog it came from. A field holds the same ride for the dialog that is open now, because a view refresh also has to decide whether that dialog is still valid and has no access to the captured local.

Comparing by object identity would be tempting but fragile. The current ride may well be replaced by a fresh object for the same ride after a server update, and identity would then reject a perfectly good cancellation. I compare the ids instead, through Objects.equals, which copes with a missing id and does not care how the id is typed. The state, on the other hand, is always read from the current ride, never from the remembered one, since the remembered object may be out of date.

Blocking the send alone would be safe but confusing: the passenger would press OK on a dialog that looks live and see nothing happen. That is why onUpdateViews also closes the dialog as soon as the ride it belongs to is gone or no longer cancellable. With no dialog open the remembered ride is either null or left over from a dialog that has already closed, and dismissCancelDialog finds nothing to dismiss, so ordinary refreshes pay almost nothing for it.

The opposite choice, closing the dialog and trusting that to be enough, does not work either. A refresh may come after OK, or the panel may be swapped for another one without a refresh here, and the lookup can be in flight with the dialog already closed. The check just before sending is the one that actually guarantees the outcome. The closing is there so that the screen agrees with it.

Leaving the window needs its own handling. onDetachedFromWindow disposes a pending lookup, evidently so that a view that is gone does not send anything, but a dialog that is still showing escapes this: OK pressed after the detach starts a new lookup that nobody disposes. Dismissing the dialog in the same method closes that gap. If the panel is ever moved between parents, the dialog closes too, which I accept, since the passenger can simply open it again.

A move from CREATED to WAITING is different, because cancelling is still offered in both. I leave the dialog open there and let OK go through, so a passenger who is choosing a reason when the car arrives does not lose the choice. The flag given to CancelRideView is still fixed at opening, as it is today. Whether its content ought to follow the state is a separate question about that view and I do not touch it.

A missing current ride has to be covered as well. Today showAlertDialogCancelRide reads the state directly from getCurrentRide(), which fails with a null pointer if there is none, and onSuccess has the same weakness. The helper that decides whether a ride is cancellable treats null as no, so the button does nothing in that case. In onSuccess a current ride that has gone missing counts as a different ride, so neither the local state nor the trigger is touched.

handleCancelOrderWithReasonDialog is public, so I keep its signature and its meaning: it cancels the current ride with the given reason, comment and coordinates. The new check sits in front of it, in the path from the dialog, rather than inside, because another caller may have its own grounds for calling it. The only difference such a caller meets is that a successful answer no longer alters a ride other than the one it was sent for. The analytics event is still logged on every success, because the cancellation did happen.

The fallback on a failed lookup stays as it is, with coordinates 0, 0, provided the ride still qualifies. The flag for CancelRideView also keeps its values: true in CREATED and false in WAITING. Since every other state has already returned by then, it reduces to a single comparison, which avoids listing the cancellable states a second time next to the helper.

Tests should pin down the timing. Open the dialog in CREATED, change the state to something not cancellable, let the lookup finish, and expect no call to passengerCancelRide; repeat with the state changed to WAITING and expect exactly one. Replace the current object with another carrying the same id and expect the request to go out. Swap in a different ride before the success answer and expect its state untouched and no trigger. Finally, detach the view with the dialog open and expect it to be dismissed.

@@ -64,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -118,6 +119,12 @@
      * Kept so that opening the cancel dialog again first dismisses a copy that is still showing.
      */
     private AlertDialog mAlertDialogCancelOrder;
+
+    /**
+     * The ride the cancel dialog was opened for. The passenger's choice applies to this ride only,
+     * so the dialog is closed once the ride is replaced or can no longer be cancelled.
+     */
+    private Ride mCancelDialogRide;
 
     public RideDetailArrivingLayout(Context context) {
         super(context);
@@ -183,6 +190,12 @@
      * price changes does not show stale content.
      */
     @Override protected void onUpdateViews(AndRide ride) {
+
+        // A cancel dialog opened earlier must not outlive the ride, or the states, it was opened
+        // for. Without an open dialog this does nothing.
+        if (!canStillCancel(mCancelDialogRide)) {
+            dismissCancelDialog();
+        }
 
         updatePickupPointInfoRow(ride);
 
@@ -282,23 +295,20 @@
 
     /**
      * Cancelling is offered only in CREATED, where the flag passed to CancelRideView is true, and
-     * in WAITING, where it is false. In any other state the method returns without showing
-     * anything.
+     * in WAITING, where it is false. In any other state, or without a current ride, the method
+     * returns without showing anything. The ride is remembered here, so that a later OK can be
+     * matched against the ride that is current by then.
      */
     private void showAlertDialogCancelRide() {
-        if (mAlertDialogCancelOrder != null && mAlertDialogCancelOrder.isShowing()) {
-            mAlertDialogCancelOrder.dismiss();
-        }
-
-        boolean waitingFee;
-        Ride.State state = mPassengerState.getCurrentRide().state;
-        if (state == Ride.State.CREATED) {
-            waitingFee = true;
-        } else if (state == Ride.State.WAITING) {
-            waitingFee = false;
-        } else {
+        dismissCancelDialog();
+
+        final Ride ride = mPassengerState.getCurrentRide();
+        if (!isCancellable(ride)) {
             return;
         }
+        mCancelDialogRide = ride;
+
+        boolean waitingFee = ride.state == Ride.State.CREATED;
 
         CancelRideView cancelRideView = new CancelRideView(getContext(), waitingFee);
 
@@ -307,14 +317,11 @@
         builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
             // On OK, the last location is fetched through a coroutine on the main dispatcher,
             // wrapped as an Rx Single. On success its coordinates are sent; on error the
-            // cancellation is still sent, with latitude and longitude 0, 0.
+            // cancellation is still sent, with latitude and longitude 0, 0. Either way the ride
+            // is checked again first, because it may have moved on since the dialog was opened.
             mLocationDisposable = RxSingleKt.<Location>rxSingle(Dispatchers.getMain(), (scope, continuation) -> mLocationProvider.getLastLocation(continuation)).subscribe(
-                    location -> handleCancelOrderWithReasonDialog(
-                            (OrderRideActivity) getContext(), cancelRideView.getReason(), cancelRideView.getComment(), location.getLatitude(), location.getLongitude()
-                    ),
-                    error -> handleCancelOrderWithReasonDialog(
-                            (OrderRideActivity) getContext(), cancelRideView.getReason(), cancelRideView.getComment(), 0, 0
-                    )
+                    location -> sendCancellation(ride, cancelRideView, location.getLatitude(), location.getLongitude()),
+                    error -> sendCancellation(ride, cancelRideView, 0, 0)
             );
         });
         builder.setNeutralButton(R.string.dialog_back, (dialog, which) -> dialog.dismiss());
@@ -333,23 +340,76 @@
 
 
     /**
+     * Closes the cancel dialog if it is showing and forgets the ride it was opened for.
+     */
+    private void dismissCancelDialog() {
+        if (mAlertDialogCancelOrder != null && mAlertDialogCancelOrder.isShowing()) {
+            mAlertDialogCancelOrder.dismiss();
+        }
+        mAlertDialogCancelOrder = null;
+        mCancelDialogRide = null;
+    }
+
+    /**
+     * The passenger may cancel only while the driver is on the way (CREATED) or waiting at the
+     * pickup (WAITING).
+     */
+    private static boolean isCancellable(@Nullable Ride ride) {
+        return ride != null && (ride.state == Ride.State.CREATED || ride.state == Ride.State.WAITING);
+    }
+
+    /**
+     * Rides are matched by id, because the current ride can be replaced by a newer object that
+     * describes the same ride.
+     */
+    private boolean isCurrentRide(@Nullable Ride ride) {
+        Ride current = mPassengerState.getCurrentRide();
+        return ride != null && current != null && Objects.equals(ride.id, current.id);
+    }
+
+    /**
+     * The state is read from the current ride and not from the given one, which may be out of
+     * date.
+     */
+    private boolean canStillCancel(@Nullable Ride ride) {
+        return isCurrentRide(ride) && isCancellable(mPassengerState.getCurrentRide());
+    }
+
+    /**
+     * Sends the cancellation confirmed in the dialog, unless the ride the dialog was opened for
+     * has been replaced or has left the cancellable states in the meantime.
+     */
+    private void sendCancellation(Ride dialogRide, CancelRideView cancelRideView, double latitude, double longitude) {
+        if (!canStillCancel(dialogRide)) {
+            return;
+        }
+
+        handleCancelOrderWithReasonDialog(
+                (OrderRideActivity) getContext(), cancelRideView.getReason(), cancelRideView.getComment(), latitude, longitude
+        );
+    }
+
+    /**
      * Dismisses any dialog fragments first, then converts the current ride. A null conversion
      * sends nothing. The request uses the current ride id with the chosen reason, comment and
-     * coordinates.
+     * coordinates. The ride is kept until the answer arrives, so that a success changes no other
+     * ride that has become current by then.
      */
     public void handleCancelOrderWithReasonDialog(final OrderRideActivity activity, final String cancelReason, final String comment, double latitude, double longitude) {
 
         Dialogs.dismiss(activity.getSupportFragmentManager());
 
-        final AndRide ride = AndRide.fromRide(mPassengerState.getCurrentRide());
+        final Ride cancelledRide = mPassengerState.getCurrentRide();
+        final AndRide ride = AndRide.fromRide(cancelledRide);
 
         Log.d("RideDetailArrivingLayou", "cancelReason:" + cancelReason + " cancelComment:" + comment + " lat:" + latitude + " long:" + longitude);
         if (ride != null) {
             mOrderingApi.passengerCancelRide(mPassengerState.getCurrentRide().id, cancelReason, comment, latitude, longitude).enqueue(
                     mServerCallbackService.getCallback(new ServerCallback<Unit>() {
-                        // On success the reason is logged as an analytics event, and the shared
-                        // ride is marked CANCELLED locally before the state machine's cancel
-                        // trigger fires, so observers of the trigger already see the new state.
+                        // On success the reason is logged as an analytics event. If the cancelled
+                        // ride is still the current one, the shared ride is marked CANCELLED
+                        // locally before the state machine's cancel trigger fires, so observers of
+                        // the trigger already see the new state.
                         @Override public void onSuccess(final Unit value) {
 
                             // Log analytics event
@@ -357,8 +417,10 @@
                             attrs.put("Reason", cancelReason);
                             getAnalytics().event("onPassengerRideCancel", attrs);
 
-                            mPassengerState.getCurrentRide().state = Ride.State.CANCELLED;
-                            mPassengerStateMachine.getOnRideCancelled().trigger();
+                            if (isCurrentRide(cancelledRide)) {
+                                mPassengerState.getCurrentRide().state = Ride.State.CANCELLED;
+                                mPassengerStateMachine.getOnRideCancelled().trigger();
+                            }
                         }
                     }, true)
             );
@@ -507,11 +569,15 @@
     }
 
     /**
-     * The Handler loop is not cancelled here; only the pending location lookup is disposed.
+     * The Handler loop is not cancelled here; only the cancel dialog is closed and the pending
+     * location lookup is disposed. An open dialog could otherwise start a new lookup after the
+     * view has left the window.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        dismissCancelDialog();
+
         if (mLocationDisposable != null) {
             mLocationDisposable.dispose();
         }
